Some tests in this class leave stored flags behind, and the stores outlive a test. The update-flow test turns the update chip on and never turns it off, and the tests that open the lock screen set only the onboarding flag. They therefore run with or without the chip depending on test order. The test for the disabled lock screen switches it back on only if its check passes, so one failure leaves it off for later tests. Each of these tests should start from known flags and leave none of its special settings behind, whether it passes or fails.

The stores these tests write to survive from one test to the next, and the comment beside the last line of `screenOffThenOnShowsNothingWhenDisabled` says so: "the store outlives the test". A test is therefore only independent if it writes every flag that affects it, and if it undoes any unusual value it has stored. Several tests here fall short of one or the other, so their outcome can depend on what ran before them.

The clearest leak is in `updateNowOnTheCarouselStartsPlaysUpdateFlow`. It stores `setShowInAppUpdateDialog(false)` and `setShowInAppUpdateChip(true)`, because it needs the chip on the carousel to click it. Nothing in that test sets the chip flag back, not even after a successful run. Any test in the same run that opens the lock screen afterwards inherits a chip it never asked for.

The tests on the receiving side do not defend themselves. `anyOtherIntentOpensTheLockScreenOfTheConfiguredVariant`, `theLockScreensKebabMenuOpensTheSettings` and `withNotificationAccessTheCarouselShowsTheNotifyingAppsInsteadOfTheBell` each write only `setOnboardingCompleted(true)` before `open(Intent())`. Suppose the update test runs first and the kebab test second. Under the present lines the kebab test opens the lock screen with onboarding true, dialog false and chip true. If the kebab test runs first, the chip and dialog flags hold whatever the store had before, so the same test sees two different starting states. With the new lines it opens with onboarding true, dialog false and chip false in both orders.

The second leak only appears on failure. `screenOffThenOnShowsNothingWhenDisabled` calls `allowLockScreen(enabled = false)`, sends the two broadcasts, and asserts that no activity is started within three seconds. The call that switches the lock screen back on comes after that assertion. If an activity does start, `waitUntil` returns true, `assertFalse` throws, and the last line never runs. The lock screen then stays disabled in the store, and a later test that counts on it without setting it could fail for a reason that has nothing to do with its own subject. One real failure would be reported as several.

For the starting state I want one private helper, `readyTheLockScreen`, which writes all three flags on every call: onboarding completed, dialog off, and the chip as its `updateChip` argument says, with false as the default. The three tests that only open the lock screen call it without an argument, and the update test calls it with `updateChip = true`. I could instead add two more setter calls to each test, but that repeats the same block and makes it easy for the next lock-screen test to forget one flag, which is how the present gap looks to have come about.

For the cleanup I use `try` and `finally` inside the two tests that store something unusual. An `@After` method would also run after a failure, but it would write to the stores after every test in the class, including those that never touch these flags, and it would separate the undoing from the setting. With `finally`, the value and its reversal sit in the same function. In both tests the special flags are written inside the `try`, so a failure halfway through the setup is cleaned up as well.

In the update test, the `finally` block calls `readyTheLockScreen()` with its default. That leaves the chip off and keeps onboarding true and the dialog off, which are the values this test already leaves today. I do not try to restore the values that were stored before the test, because the test only uses setters here, and a fixed, known state is more useful than a copy of whatever an earlier test left.

Both the helper and the `finally` are needed, even though they overlap. The helper protects a test from anything stored before it, including by code that does not clean up. The `finally` protects tests that never call the helper. That matters for tests which do not name these flags at all, since they have no reason to know that the chip exists.

No check gets weaker. The update test still waits for the chip, clicks it, and requires both the `NavRoute.InAppUpdate` route and `play.isImmediateFlowVisible`. The disabled test keeps the same broadcasts, the same three-second wait and the same `assertFalse`. If that assertion fails, its error still reaches the runner after `finally` has run, unless the restoring call itself throws. The cleanup in the update test runs while the activity is still open, so the chip flag changes under a live screen. By then every assertion has finished, so this should be harmless.

These are tests themselves, so I would not add another test for the helper. What has to hold is that the lock-screen tests pass in any order, and that breaking the disabled test on purpose fails only that test. Running the update test directly before the kebab test, and then in the opposite order, covers the first point. Temporarily inverting the `assertFalse` covers the second.

@@ -87,6 +87,18 @@
      */
     private val launcher get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /**
+     * Stores the flags a test that opens the lock screen depends on: onboarding is done (its
+     * dialog would cover the feed), the update dialog is off, and the update chip is as asked.
+     * Every call writes all three, as a value stored by an earlier test would otherwise stand.
+     */
+    private fun readyTheLockScreen(updateChip: Boolean = false) {
+        runBlocking {
+            CacheOnboardingPreferencesDataSource(app).setOnboardingCompleted(true)
+            CacheInAppUpdateDataSource(app).apply { setShowInAppUpdateDialog(false); setShowInAppUpdateChip(updateChip) }
+        }
+    }
+
     @Test
     fun theAppStartsTheServiceTheWorkersAndTheScreenReceiver() {
         // Checked without waiting: the receiver is registered during the app's own start.
@@ -112,8 +124,8 @@
 
     @Test
     fun anyOtherIntentOpensTheLockScreenOfTheConfiguredVariant() {
-        // onboarded, as before any screen-off start (the onboarding dialog would cover the feed)
-        runBlocking { CacheOnboardingPreferencesDataSource(app).setOnboardingCompleted(true) }
+        // onboarded, as before any screen-off start, and without an update prompt
+        readyTheLockScreen()
         // A plain Intent is not a launcher intent, so MainActivity routes to the lock screen.
         val activity = open(Intent()).get()
         assertTrue(waitUntil { route(activity) == NavRoute.LockScreen.route })
@@ -129,22 +141,24 @@
         val play = FakeAppUpdateManager(app).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
         (app.generatedComponent() as DaggerMainApp_HiltComponents_SingletonC.SingletonCImpl)
             .providesAppUpdateManagerProvider = Provider<AppUpdateManager> { play }
-        runBlocking {
-            CacheOnboardingPreferencesDataSource(app).setOnboardingCompleted(true)
+        try {
             // The dialog is off and the chip on, which makes the chip the way into the update
             // flow.
-            CacheInAppUpdateDataSource(app).apply { setShowInAppUpdateDialog(false); setShowInAppUpdateChip(true) }
+            readyTheLockScreen(updateChip = true)
+            val activity = open(Intent()).get()
+            assertTrue(waitUntil { compose.onAllNodesWithTag(IN_APP_UPDATE_CHIP_TEST_TAG).fetchSemanticsNodes().isNotEmpty() })
+            compose.onNodeWithTag(IN_APP_UPDATE_CHIP_TEST_TAG).performClick()
+            // Both must hold: the route changed and the fake reports its immediate flow visible.
+            assertTrue(waitUntil { route(activity) == NavRoute.InAppUpdate.route && play.isImmediateFlowVisible })
+        } finally {
+            // The store outlives the test, so the chip is turned off even after a failure.
+            readyTheLockScreen()
         }
-        val activity = open(Intent()).get()
-        assertTrue(waitUntil { compose.onAllNodesWithTag(IN_APP_UPDATE_CHIP_TEST_TAG).fetchSemanticsNodes().isNotEmpty() })
-        compose.onNodeWithTag(IN_APP_UPDATE_CHIP_TEST_TAG).performClick()
-        // Both must hold: the route changed and the fake reports its immediate flow visible.
-        assertTrue(waitUntil { route(activity) == NavRoute.InAppUpdate.route && play.isImmediateFlowVisible })
     }
 
     @Test
     fun theLockScreensKebabMenuOpensTheSettings() {
-        runBlocking { CacheOnboardingPreferencesDataSource(app).setOnboardingCompleted(true) }
+        readyTheLockScreen()
         val activity = open(Intent()).get()
         // the stand-in's configuration has a KEBAB_MENU shortcut with a settings item
         assertTrue(waitUntil { compose.onAllNodesWithTag(KEBAB_MENU_TEST_TAG).fetchSemanticsNodes().isNotEmpty() })
@@ -171,13 +185,17 @@
 
     @Test
     fun screenOffThenOnShowsNothingWhenDisabled() {
-        allowLockScreen(enabled = false)
-        shadowOf(app).clearNextStartedActivities()
-        screen(Intent.ACTION_SCREEN_OFF)
-        screen(Intent.ACTION_SCREEN_ON)
-        // peek does not consume, and three seconds with nothing started counts as no lock screen.
-        assertFalse(waitUntil(seconds = 3) { shadowOf(app).peekNextStartedActivity() != null })
-        allowLockScreen(enabled = true) // the store outlives the test
+        try {
+            allowLockScreen(enabled = false)
+            shadowOf(app).clearNextStartedActivities()
+            screen(Intent.ACTION_SCREEN_OFF)
+            screen(Intent.ACTION_SCREEN_ON)
+            // peek does not consume, and three seconds with nothing started counts as no lock screen.
+            assertFalse(waitUntil(seconds = 3) { shadowOf(app).peekNextStartedActivity() != null })
+        } finally {
+            // The store outlives the test, so the lock screen is enabled again even after a failure.
+            allowLockScreen(enabled = true)
+        }
     }
 
     /**
@@ -246,7 +264,7 @@
 
     @Test
     fun withNotificationAccessTheCarouselShowsTheNotifyingAppsInsteadOfTheBell() {
-        runBlocking { CacheOnboardingPreferencesDataSource(app).setOnboardingCompleted(true) }
+        readyTheLockScreen()
         open(Intent()).get()
         // Before access is granted, the bell icon shows.
         assertTrue(waitUntil { has(NOTIFICATION_BAR_ICON_TEST_TAG) })
